On the company blacklist search screen, ticking companies only lasts until the next search. A new result set replaces the list, and every tick made under the previous query is lost. So a user cannot collect companies from several searches into one save. If the user confirms without ticking anything, an empty save request is still sent.

Wanted: ticks survive new searches and come back when a ticked company appears again. Confirm saves every company ticked in this session. The confirm button shows how many are ticked. Clearing the search field lists the ticked companies so they can be reviewed or unticked. Confirming with nothing ticked only prompts the user.

Today the selection state lives on the result items themselves. Tapping a row flips the selected flag on the item at that position in mList. getSelectedCompanyList walks mList and joins the ids of the flagged items. The search callback clears mList and refills it with the server's items whenever a reply matches the current text. The field comment says this outright: choices made before a new result set arrives are dropped with the old items. Because onTextChanged fires a search on every keystroke, even refining a query by one character wipes what the user has ticked.

That is the gap I want to close. The screen's whole job is to pick several companies to shield in one save. A user who types one name, ticks it, then types another name and ticks that expects both to be saved. Today only the second one is. The cause is that the "what is on screen" list and the "what the user chose" set are the same object, so clearing one clears the other.

I keep mList exactly as it is. It stays the adapter's backing list, refilled in place, so nothing about how the adapter is wired changes. Next to it I keep a LinkedHashMap from company key to item, mSelectedCompanies, which no search clears. The key is String.valueOf(item.getId()). That works whatever type getId returns, and it is the same text StringBuilder.append produced for the id before, so the ids sent to the server look the same. A LinkedHashMap rather than a set of ids lets me keep the item objects for the review view described below, and it gives a stable order.

An obvious alternative is to stop clearing mList and append new results to it, so old flagged items linger. That would mix unrelated results on screen, break the stale-reply filtering, and make the list grow with every keystroke. Another is to remember just ids and rebuild the flags. That works for restoring ticks but leaves nothing to show when the query is blank. So I keep the map of items.

All selection changes go through one helper, setCompanySelected. It sets the item's flag, puts or removes the key in the map, and refreshes the confirm label. onItemClick now calls it with the inverted flag and still calls notifyDataSetChanged afterwards. The position still indexes mList, so the tapped row and the item are still the same object.

When a search reply is accepted, after mList is refilled, restoreSelection walks the new items. Any item whose key is in the map gets its flag set to true. The stored map value is replaced with the new object, so later taps and the review view work on the object that is actually on screen. Replacing a value in a LinkedHashMap keeps the key's original position, so the order of first selection is preserved. I deliberately do not force other items' flags to false. The server reply probably leaves the flag unset, and I do not want to overwrite anything it might carry.

For the blank query, the current code clears mList and sends nothing. I keep "sends nothing" but show the ticked companies instead of an empty list, through showSelectedCompanies. This gives the user a place to review what is queued and untick mistakes without searching again. If an item is unticked there, it is removed from the map but stays visible and unticked until the next refresh, so a mis-tap can be undone right away. The editor-action path clears the list and then calls the same search method, so with blank text it also ends up showing the selection. That matches its comment well enough, since the list is emptied first and then refilled.

getSelectedCompanyList now joins the map's keys instead of scanning mList. The trailing-comma removal is unchanged. One observable difference is order: ids now follow the order in which they were first ticked, not the order of the current result list. Suppose results show id 12 above id 7 and the user ticks 7 first, then 12. The current code sends "12,7" and the new code sends "7,12". The save request treats companyIds as a set of companies to add, so order should not matter to the server, but I note it. With a single tick, or ticks made top to bottom within one search, the string is identical to today's.

A worked example across searches. The user types "abc", ticks the company with id 12, then changes the text to "xyz" and ticks id 7. Today the "xyz" reply clears mList, the item with id 12 is gone, and confirm sends "7". With the new lines the map holds 12 then 7, and confirm sends "12,7". If the user then types "abc" again, the reply contains id 12, restoreSelection flags it, and the row shows ticked.

The confirm label gets the count. I read the label the layout gives tvConfirm once in initView, as mConfirmText. updateConfirmText sets either that text or that text followed by the count in parentheses. Reading it from the view rather than hardcoding a string keeps whatever wording and translation the layout already has. initView runs before initData, so the label is captured before any selection can happen.

Confirming with an empty map now shows a short toast and returns without calling httpSaveSetting. Today an empty string would be sent as companyIds with action "add". At best that is a wasted request; at worst the server reports a confusing error. The comment in getSelectedCompanyList about returning an empty string is still true, but that case is no longer sent. The success path of the save is untouched: same toast, same EventBus string, finish. The request fields and the "add" and "1" values are unchanged, so nothing the server relies on moves.

Comments need mending in a few places. The class header claimed mList is shared by both requests; the save now takes its ids from the map. The mList field comment said choices are dropped with the old items. The search-callback comment described flags being dropped. The blank-input comment said it only clears the results. The new comments describe the new behaviour.

Edge cases. A company returned twice in one result set maps to one key, so it is sent once, which is an improvement. A null id becomes the key "null", which is what append would have produced before. Stale replies are still discarded before restoreSelection runs, so they cannot flag anything. Items without a tick are never put in the map, so the blank view never shows companies the user did not choose. Selection lives only for the activity's lifetime, the same as today. I am not adding instance-state saving, because how the base activity handles recreation probably needs checking first.

A test should pin down several things. Ticks persist across two different queries, and confirm sends both ids in tick order. A company ticked earlier comes back ticked when it reappears. A blank query lists exactly the ticked companies. Unticking in that view removes the id from what confirm sends. The button label carries the right count and returns to the plain text at zero. Confirm with no ticks sends no request.

@@ -4,8 +4,9 @@
  * httpSearchCompanyWithShield, which fills mList from the server. The adapter draws mList, and a
  * tap on a row flips that item's selected flag. The confirm button joins the selected ids with
  * getSelectedCompanyList and sends them through httpSaveSetting, which on success posts a refresh
- * event on the default EventBus and closes the screen. mList is the one list shared by the
- * adapter, the click handler and both requests.
+ * event on the default EventBus and closes the screen. mList is the list shared by the adapter,
+ * the click handler and the search request; the ticked companies are kept apart from it so they
+ * survive a new search, and a blank query shows them for review.
  */
 package com.sytavel.pageservice.humanresources.jobseeker;
 
@@ -34,7 +35,9 @@
 import com.sytavel.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -43,18 +46,27 @@
     private ListView lv;
     /**
      * Backs the adapter directly and is cleared and refilled in place rather than replaced, so the
-     * adapter keeps seeing the same list object. The selection lives on the items themselves, so
-     * choices made before a new result set arrives are dropped along with the old items.
+     * adapter keeps seeing the same list object. It only holds what is on screen; the user's
+     * choices are kept in mSelectedCompanies so they survive a new result set.
      */
     private List<SearchCompanyWithShieldResp.Item> mList = new ArrayList<>();
+    /**
+     * Companies the user has ticked, keyed by id and kept in the order they were first ticked.
+     * Unlike mList this is never cleared by a search, so choices made under one query are still
+     * sent when the user confirms after searching for something else.
+     */
+    private Map<String, SearchCompanyWithShieldResp.Item> mSelectedCompanies = new LinkedHashMap<>();
     private PreShieldCompyListAdapter mAdapter;
     private TextView tvConfirm;
+    /** The confirm label from the layout, used as the base for the selected count. */
+    private String mConfirmText;
 
     @Override
     protected void initView() {
         etSearch = (EditText) findViewById(R.id.et_search);
         lv = (ListView) findViewById(R.id.lv);
         tvConfirm = (TextView) findViewById(R.id.tv_confirm);
+        mConfirmText = tvConfirm.getText().toString();
     }
 
     private void initListAdapter() {
@@ -66,14 +78,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position indexes mList, which is the list the adapter was built on, so the tapped
-        // row and the flipped item are the same object. notifyDataSetChanged redraws the row in
-        // its new state.
+        // row and the flipped item are the same object. The choice is also recorded in
+        // mSelectedCompanies so it outlives this result set. notifyDataSetChanged redraws the row
+        // in its new state.
         SearchCompanyWithShieldResp.Item item = mList.get(position);
-        if (item.isSelected()) {
-            item.setSelected(false);
-        } else {
-            item.setSelected(true);
-        }
+        setCompanySelected(item, !item.isSelected());
         mAdapter.notifyDataSetChanged();
     }
 
@@ -131,6 +140,10 @@
         switch (v.getId()) {
             case R.id.tv_confirm:
                 //点击确认
+                if (mSelectedCompanies.isEmpty()) {
+                    ToastUtils.show(mContext, "请选择要屏蔽的公司");
+                    break;
+                }
                 httpSaveSetting(getSelectedCompanyList());
                 break;
         }
@@ -168,16 +181,14 @@
      * 获取点击的公司id集合
      */
     private String getSelectedCompanyList() {
-        // Joins the ids of selected items in list order. For example, selected ids 12 and 7 build
-        // "12," and then "12,7,", and removing the trailing comma gives "12,7". With nothing
-        // selected the builder stays empty and an empty string is returned.
+        // Joins the ids of every ticked company, across all searches, in the order they were first
+        // ticked. For example, ticking 12 and then 7 builds "12," and then "12,7,", and removing
+        // the trailing comma gives "12,7". With nothing selected the builder stays empty and an
+        // empty string is returned.
         StringBuilder sb = new StringBuilder();
-        for (SearchCompanyWithShieldResp.Item item : mList) {
-            boolean selected = item.isSelected();
-            if (selected) {
-                sb.append(item.getId());
-                sb.append(",");
-            }
+        for (String id : mSelectedCompanies.keySet()) {
+            sb.append(id);
+            sb.append(",");
         }
         if(sb.length() > 0) {
             sb.deleteCharAt(sb.length() - 1);
@@ -185,11 +196,61 @@
         return sb.toString();
     }
 
+    private String companyKey(SearchCompanyWithShieldResp.Item item) {
+        return String.valueOf(item.getId());
+    }
+
+    /**
+     * Sets the item's flag and records or forgets it in mSelectedCompanies, then refreshes the
+     * count on the confirm button. The caller is responsible for redrawing the list.
+     */
+    private void setCompanySelected(SearchCompanyWithShieldResp.Item item, boolean selected) {
+        item.setSelected(selected);
+        if (selected) {
+            mSelectedCompanies.put(companyKey(item), item);
+        } else {
+            mSelectedCompanies.remove(companyKey(item));
+        }
+        updateConfirmText();
+    }
+
+    /**
+     * Marks the items of a fresh result set that were ticked under an earlier query, so a company
+     * chosen before shows up ticked again. The stored entry is swapped for the new object so later
+     * taps and the blank-query view work on the item that is on screen; the order is kept.
+     */
+    private void restoreSelection(List<SearchCompanyWithShieldResp.Item> items) {
+        for (SearchCompanyWithShieldResp.Item item : items) {
+            String key = companyKey(item);
+            if (mSelectedCompanies.containsKey(key)) {
+                item.setSelected(true);
+                mSelectedCompanies.put(key, item);
+            }
+        }
+    }
+
+    /**
+     * Shows the ticked companies in place of search results, so they can be reviewed or unticked.
+     */
+    private void showSelectedCompanies() {
+        mList.clear();
+        mList.addAll(mSelectedCompanies.values());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void updateConfirmText() {
+        int count = mSelectedCompanies.size();
+        if (count == 0) {
+            tvConfirm.setText(mConfirmText);
+        } else {
+            tvConfirm.setText(mConfirmText + "(" + count + ")");
+        }
+    }
+
     private void httpSearchCompanyWithShield(final String name) {
-        // Blank input sends no request and only clears the visible results.
+        // Blank input sends no request and shows the companies ticked so far instead of results.
         if(TextUtils.isEmpty(name)) {
-            mList.clear();
-            mAdapter.notifyDataSetChanged();
+            showSelectedCompanies();
             return;
         }
         RequestService api = RetrofitFactory.getInstance(this).create(RequestService.class);
@@ -206,10 +267,11 @@
                 if (!name.equals(etSearch.getText().toString().trim())) {
                     return;
                 }
-                // Replaces the whole result set, so earlier rows and their selection flags are
-                // dropped.
+                // Replaces the visible result set; companies ticked under any earlier query are
+                // marked again from mSelectedCompanies.
                 mList.clear();
                 mList.addAll(resp.getData().getData());
+                restoreSelection(mList);
                 mAdapter.notifyDataSetChanged();
             }
 
